When building logger, mapValue, holder or stateIndex fails in a ProbeConfig, the error that surfaces can hide what went wrong. A failed lookup or a failing class initializer loses its own type and message, and only its cause arrives. Such failures should reach the caller intact. An exception thrown by a collaborator's own constructor should still arrive directly, without a reflection wrapper.

The defaults for logger, mapValue, holder and stateIndex each build an object through a reflected Constructor, inside a try that catches Throwable and runs throw e.cause ?: e. The intent is sound for one case: newInstance wraps whatever the constructor throws in an InvocationTargetException, and its cause is the exception worth reporting. The catch is wider than that intent, though. It strips the outer exception from anything that has a cause, whichever step raised it.

Two other kinds of failure can carry a cause. If newInstance triggers class initialization and a static initializer throws, Java reports an ExceptionInInitializerError. The other kind comes from finding the constructor: in stateIndex, the ReflectionCache.resolve call sits in the same try as newInstance. If that lookup wraps a lower-level exception, the outer message is discarded. Whether ReflectionCache does wrap its errors still has to be checked, but the catch should not depend on the answer.

Suppose a collaborator's static initializer throws an IllegalStateException. Today the ExceptionInInitializerError is dropped and the caller gets a bare IllegalStateException, as if the constructor had thrown it. With the narrower catch, the caller gets the ExceptionInInitializerError, with the IllegalStateException still attached as its cause. If instead the constructor body throws the IllegalStateException, newInstance raises an InvocationTargetException, and both versions throw the IllegalStateException itself.

I catch InvocationTargetException in these four defaults and keep the throw expression as it stands. The fallback to e still covers a wrapper that has no cause. Checking the type inside a Throwable catch would behave the same, but it would add a branch whose only job is to rethrow what it caught. Wrapping every failure in a new exception would change what callers receive from a throwing constructor, which already works. Failures without a cause, such as the IllegalArgumentException that newInstance raises for an argument of the wrong type, reach the caller unchanged in both versions. The config still fails to build in every one of these cases. Only the reported exception differs, so any code that catches the inner type of a lookup or initializer failure would notice.

The class needs an import for InvocationTargetException, and the comment in logger has to change, because it says that the cause of any reflective failure is rethrown, as in the service blocks. I leave those service blocks alone: they run a helper method rather than a collaborator's constructor, so they deserve their own look. A test should pin down three outcomes: a throwing constructor surfaces its own exception, a throwing static initializer surfaces as ExceptionInInitializerError with its cause intact, and a lookup error that has both a message and a cause arrives with both.

@@ -29,6 +29,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.ranges.IntRange
 
@@ -319,9 +320,10 @@
                 )
             }
             (constructor as Constructor<Any>).newInstance()
-        } catch (e: Throwable) {
-            // As in the service blocks, the cause of a reflective failure is rethrown, so a
-            // throwing constructor makes the whole config fail to build.
+        } catch (e: InvocationTargetException) {
+            // Only an exception thrown by the constructor itself is unwrapped to its cause. A
+            // failed lookup or class initializer reaches the caller as it is, with its own type,
+            // message and cause. Either way, the whole config fails to build.
             throw e.cause ?: e
         }
     },
@@ -349,7 +351,7 @@
                 )
             }
             (constructor as Constructor<Any>).newInstance()
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
     },
@@ -366,7 +368,7 @@
                 )
             }
             (constructor as Constructor<Any>).newInstance()
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
     },
@@ -395,7 +397,7 @@
                 constructor = ReflectionCache.resolve(keyA, keyB, keyC, -1242434738, false, null, parameterTypes)
             }
             (constructor as Constructor<Any>).newInstance(*args)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             throw e.cause ?: e
         }
     },
